The branch of TaskRunner that looks up a value in a composition slot table is very hard to follow. It leaves the scan by several labelled jumps, records one match in two variables, and has a comment that wrongly says one exit is reached only on a miss. Those variables are declared for the whole switch, so unrelated branches read or write them too. Make the lookup readable as one search with a single outcome, and stop branches from sharing values they overwrite. Every kind must keep returning exactly what it returns today.

The branch for kind 16 takes a composer's slot table and looks for the first group that holds the second operand. A group can hold it as its object key or in one of its slots, either directly or wrapped in a ValueHolder. When there is a match, the branch collects the path to it and pairs that path with the composer's inserting flag. When there is none, it pairs the default list with the flag. That is a simple job, but the control flow hides it.

The search uses four labels: search, foundInGroup, scan and keyCheck. A key match breaks out of foundInGroup, passes through the finally, and only then copies slotIndex into result. A slot match sets both variables at once and breaks scan, which lands on the statement break search. A miss reaches that same statement when the loop runs out. So result and slotIndex describe one fact, and they become equal at different points depending on how the match was found.

The comments show how easily this misleads. The one above break search says it is reached only after the loop ends with no match. The one beside the slot match says, correctly, that the match goes through break search as well. The first is simply wrong, and someone relying on it could put miss handling there that would also run for slot matches.

The second half of the problem is where the variables live. slotIndex, result and artistName are declared before the switch, although each invoke runs exactly one branch. Kind 5 returns result merely as a way to say null. Kind 24 assigns result right after artistName and then passes only artistName to searchArtist, so that write has no effect there. Kind 16 also reassigns items, the default list that kind 24 stores in the artist options. Nothing goes wrong at run time, because invoke starts afresh each time, but a reader has to prove that for every branch.

I want the search in its own private static method that returns the match or null. With a return available, each hit leaves at the place it is found and no label is needed. The method, findSlotIndex, opens the reader, walks the groups in a plain for loop and closes the reader in a finally, so closing still happens on a key match, a slot match, a miss or an exception.

I considered keeping the scan inside the case and only tidying the labels. A slot hit sits in a loop nested within the group loop, so leaving both still needs a label or a flag, and the try would remain in the middle of an already long switch. The file already has a private static helper in sneakyThrow, so another one fits. It also gives the search a name and two clear inputs, the table and the target, in place of locals that belong to the whole method.

The comparison against the target appears twice today, once for the key and once for each slot value, each time with its own holder variable. I move it to one small method, holdsValue. It has to keep an oddity: when the candidate is not a ValueHolder, the wrapped value counts as null, so a null target matches any such candidate. That may not be deliberate, but this work is about structure, so I keep the comparison exactly and say so in a comment.

The slot count arithmetic must also survive intact. The end is the next group's anchor at next * 5 + 4, or the reader's slotsSize for the last group, and this group's anchor is subtracted from it. I keep the two different bounds as they are: the outer loop runs against table.groupsSize while the anchor lookup tests reader.groupsSize. They probably agree, but merging them would be an assumption this work does not need.

Take a target stored in slot 2 of group 0, where group 0 has no object key, its anchor is 10 and the next group's is 14. At present count is 4, slots 0 and 1 fail, slotIndex becomes group 0 with slot 2, result is set to the same object, and control goes through break scan and break search before the branch tests result. With the new method count is again 4, slots 0 and 1 fail holdsValue, and slot 2 returns a SlotIndex of group 0 and slot 2 directly. The branch then reads group 0 and slot 2 from it, so the path is collected from the same place.

Now take a target that is the object key of group 3 and also sits in one of that group's slots, with nothing earlier holding it. Today the key test runs first, so slotIndex is group 3 with a null slot, and foundInGroup carries it to result. The new loop tests the key before it computes a slot count, and returns group 3 with a null slot. For a target that is nowhere, result stays null now and the new method returns null, so both give the default list.

The other branches need only small changes. Kind 5 returns a literal null on a miss, and its comment stops mentioning result. Kind 24 picks the artist argument in one local: null when the track's artists are blank, the artists text otherwise. For artists of "A, B" searchArtist still receives "A, B", and for a string of spaces it still receives null. Kind 16 builds its list in its own variable, path, which starts as items, so items becomes a default that is only read.

After that the comment on the shared defaults can state that no branch reassigns them. That is worth writing down, because it is the rule the next person adding a kind should follow. I leave the other shared defaults where they are, since they are only read and moving them would widen the work without making the lookup any clearer.

One thing to check is exceptions. The current code runs inside a try that catches Throwable, so a checked exception declared by a reader method would compile there but not in a separate method without a throws clause. The reader methods probably declare none, and a build settles it. At run time anything thrown in the search still travels up into invoke and out through sneakyThrow. Code elsewhere builds a TaskRunner from a stored kind and operands and invokes it at once; the constructors and the numbering do not move, so that keeps working.

Tests should pin the outcomes of kind 16: a key match, a slot match, a match through a ValueHolder in either position, a key preferred over a slot of the same group, the earliest group winning, a match in the last group where slotsSize is the bound, and a miss giving the default list. Each should also check that every opened reader is closed. A null target deserves a case so that its present behaviour is fixed on purpose. For kind 5 a non-matching pattern should give null, and for kind 24 blank and non-blank artists should reach searchArtist as null and as the text.

@@ -198,14 +198,10 @@
             int selector = kind;
             // Defaults shared by several branches: emptyMap is what case 21 returns when no names
             // are found and what case 1 passes as restored values; items is the list case 16
-            // returns on a miss and case 24 writes to the artist options.
+            // returns on a miss and case 24 writes to the artist options. No branch reassigns
+            // them; a value that a branch works out stays local to that branch.
             Map emptyMap = EmptyMapHolder.INSTANCE;
             List items = Done.INSTANCE;
-            String artistName = null;
-            SlotIndex slotIndex = null;
-            // Starts null, which is what case 5 returns when the pattern finds nothing and what
-            // case 16 tests to detect a miss.
-            Object result = null;
             // Request code used by case 12 when the classified text is null.
             int defaultRequestCode = 0;
             Unit unit = Unit.INSTANCE;
@@ -300,10 +296,10 @@
                         String input = (String) second;
                         regex.getClass();
                         // find(0) resets the matcher and searches from the start of input; a miss
-                        // returns null through result.
+                        // returns null.
                         Matcher matcher = regex.pattern.matcher(input);
                         Intrinsics.checkExpressionNotNull("matcher(...)", matcher);
-                        return matcher.find(0) ? new MatchHolder(matcher, input) : result;
+                        return matcher.find(0) ? new MatchHolder(matcher, input) : null;
                     }
                 case 6:
                     {
@@ -393,83 +389,12 @@
                     {
                         Composer composer = ((SlotHolder) first).composer;
                         SlotTable table = composer.slotTable;
-                        // This reader is closed in the finally below on every exit from the scan,
-                        // a match included.
-                        SlotReader reader = table.openReader();
-                        int group = 0;
-                        // Find the group (and slot inside it) that holds the given value, directly or wrapped.
-                        search: {
-                            foundInGroup: {
-                                try {
-                                    int next;
-                                    // The first hit wins, and a group's object key is checked
-                                    // before any of its slots; a key match records a null slot.
-                                    scan: for (; group < table.groupsSize; group = next) {
-                                        keyCheck: {
-                                            if (reader.hasObjectKey(group)) {
-                                                Object key = reader.groupObjectKey(group);
-                                                if (key != second) {
-                                                    ValueHolder holder;
-                                                    if (key instanceof ValueHolder) {
-                                                        holder = (ValueHolder) key;
-                                                    } else {
-                                                        holder = null;
-                                                    }
-                                                    if ((holder != null ? holder.getWrapped() : null) != second) {
-                                                        break keyCheck;
-                                                    }
-                                                }
-                                                // A key match leaves through foundInGroup, which
-                                                // sets result from slotIndex after the reader has
-                                                // been closed.
-                                                slotIndex = new SlotIndex(group, null);
-                                                break foundInGroup;
-                                            }
-                                        }
-                                        int[] groups = reader.groups;
-                                        int start = SlotIndexUtils.slotAnchor(group, groups);
-                                        next = group + 1;
-                                        // The slot count is the next group's anchor, stored at
-                                        // index next*5+4 of groups, minus this group's anchor, or
-                                        // the total slot count for the last group; anchors 10 and
-                                        // 14 give slots 0 to 3.
-                                        int count = (next < reader.groupsSize ? groups[next * 5 + 4] : reader.slotsSize) - start;
-                                        int slot = 0;
-                                        while (slot < count) {
-                                            Object value = reader.groupSlot(group, slot);
-                                            if (value != second) {
-                                                ValueHolder holder;
-                                                if (value instanceof ValueHolder) {
-                                                    holder = (ValueHolder) value;
-                                                } else {
-                                                    holder = null;
-                                                }
-                                                if ((holder != null ? holder.getWrapped() : null) != second) {
-                                                    slot++;
-                                                    continue;
-                                                }
-                                            }
-                                            Integer slotNumber = slot;
-                                            slotIndex = new SlotIndex(group, slotNumber);
-                                            // A slot match sets result here and leaves the loop,
-                                            // after which break search skips the key-match
-                                            // assignment.
-                                            result = slotIndex;
-                                            break scan;
-                                        }
-                                    }
-                                    // Reached only after the loop ends with no match, so result
-                                    // stays null and items keeps its default.
-                                    break search;
-                                } finally {
-                                    reader.close();
-                                }
-                            }
-                            result = slotIndex;
-                        }
-                        if (result != null) {
-                            int groupIndex = slotIndex.group;
-                            Integer slotOffset = slotIndex.slot;
+                        // Stays the default list when no group holds the value.
+                        List path = items;
+                        SlotIndex match = findSlotIndex(table, second);
+                        if (match != null) {
+                            int groupIndex = match.group;
+                            Integer slotOffset = match.slot;
                             // A second reader is opened to collect the path to the match and is
                             // closed even if collecting fails.
                             SlotReader pathReader = table.openReader();
@@ -481,12 +406,12 @@
                             }
                             // The collected slots are combined with the composer's current path to
                             // form the returned list.
-                            items = ListUtils.withAll(list, composer.currentPath());
+                            path = ListUtils.withAll(list, composer.currentPath());
                         }
                         boolean inserting = composer.inserting;
                         // Pairs the list with whether the composer was inserting at the time of
                         // the call.
-                        return new ResultPair(items, inserting);
+                        return new ResultPair(path, inserting);
                     }
                 case 17:
                     {
@@ -723,10 +648,7 @@
                             } else {
                                 String name = artistTarget.name;
                                 String artist = track.artists;
-                                if (!StringExt.isBlank(artist)) {
-                                    artistName = artist;
-                                    result = artistName;
-                                }
+                                String artistName = StringExt.isBlank(artist) ? null : artist;
                                 viewModel.searchArtist(name, artistName);
                             }
                         }
@@ -791,6 +713,44 @@
         }
     }
 
+    // Returns the first group, in table order, that holds target as its object key or in a slot, or
+    // null when none does. The key is checked before the slots, and a key match has a null slot.
+    private static SlotIndex findSlotIndex(SlotTable table, Object target) {
+        SlotReader reader = table.openReader();
+        try {
+            for (int group = 0; group < table.groupsSize; group++) {
+                if (reader.hasObjectKey(group) && holdsValue(reader.groupObjectKey(group), target)) {
+                    return new SlotIndex(group, null);
+                }
+                // A group's slots end at the next group's anchor, stored at index next*5+4 of
+                // groups, or at the total slot count for the last group; anchors 10 and 14 give
+                // slots 0 to 3.
+                int[] groups = reader.groups;
+                int next = group + 1;
+                int end = next < reader.groupsSize ? groups[next * 5 + 4] : reader.slotsSize;
+                int count = end - SlotIndexUtils.slotAnchor(group, groups);
+                for (int slot = 0; slot < count; slot++) {
+                    if (holdsValue(reader.groupSlot(group, slot), target)) {
+                        return new SlotIndex(group, slot);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            reader.close();
+        }
+    }
+
+    // Compares by identity, directly or through a ValueHolder. A candidate that is no ValueHolder
+    // counts as wrapping null, so a null target matches it.
+    private static boolean holdsValue(Object candidate, Object target) {
+        if (candidate == target) {
+            return true;
+        }
+        Object wrapped = candidate instanceof ValueHolder ? ((ValueHolder) candidate).getWrapped() : null;
+        return wrapped == target;
+    }
+
     // Rethrows checked exceptions (such as PendingIntent.CanceledException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased at runtime, so the original throwable is thrown as is,
